The rate dialog plugin spells out its method channel name twice, once for the channel it stores for outgoing calls and once for the channel that carries the incoming handler. The two senders each repeat the same check for a channel that is not set yet. If one copy changes without the other, calls can stop arriving in one direction with no error at all. Please have the channel name and the "send only when set up" rule each stated in a single place. Everything the plugin sends, receives and exposes to other code must stay exactly as it is.

The plugin talks to the Dart side through a method channel, and the name of that channel is written out in full in two places. setUpChannel passes the literal when it builds the channel it stores in the channel field, and registerCallHandler passes the same literal again when it builds the object that receives the call handler. The comment in registerCallHandler says that these are two MethodChannel objects on the same messenger and name, so the equality of the two strings is a requirement, yet nothing in the code enforces it.

That matters because a mismatch is quiet. If somebody renames the channel in setUpChannel and overlooks registerCallHandler, the class still compiles and outgoing calls go out under the new name, while the handler goes on listening under the old one. A showRateAppOnMap call from Dart then never reaches onMethodCall, and nothing on this side reports it. Having one string that both constructions use makes that mistake impossible within this class.

The second repetition is in sendInitializeRateDialog and sendDebugResetRateDialog. Both copy plugin.channel into a local, compare it with null and call invokeMethod with a null argument. The only difference is the method name. The rule that a send before setup is dropped is therefore stated twice, and a third outgoing call would invite a third copy. I want that rule to live in one private method, invokeOnChannel, that takes the method name.

For the channel name I add a constant and a small private static method, openChannel, that turns a messenger into a MethodChannel. The three method names become constants beside it, so everything the two sides have to agree on can be read in one spot. The strings themselves are copied character for character, because they form the contract with the Dart code and any change to them would break it.

A tempting alternative is to drop the second MethodChannel object and install the handler on the stored channel. I decide against it. registerCallHandler is public and takes only a messenger, so it can be called without setUpChannel having run, and in that case the channel field is still null. Making it depend on the field would bring in a failure that does not exist today, and making it assign the field would add a side effect. Opening a fresh object for the handler keeps registerCallHandler independent of the channel field, as it is now.

I also consider having postInitialize and postDebugReset post a task that calls invokeOnChannel directly, which would leave the two static senders with nothing to do. They are public, though, and other code may call them, so removing them is not safe. Keeping them as one-line delegates and still posting them means each outgoing method name constant is used in exactly one sender. The only thing I tidy in the post methods is the lambda argument: RateDialogPlugin.this becomes plain this, which is the same object inside a lambda and matches how registerCallHandler already passes the plugin to onMethodCall.

Two inputs show that the senders behave the same. Suppose postInitialize is called and the channel field is null when the posted task runs. Under the present lines the local is null, the if is skipped and nothing is sent; under the new lines invokeOnChannel reads the same null and skips the call as well. Suppose instead that setUpChannel has run first. Today the task calls invokeMethod("initializeRateDialog", null) on the stored channel, and afterwards it makes the same call with the same two arguments, the name now coming from METHOD_INITIALIZE. The debug reset path matches in the same way with "debugResetRateDialog".

The timing of the null check deserves care. It has to happen when the task runs and not when it is posted, since a channel that is set between those two moments must still be used. Because the check sits in invokeOnChannel, which is reached only from inside the senders, and the senders still run inside the posted lambda, that moment does not move. I also keep reading the field once into a local, so the value that is tested is the value that is called. A null plugin handed to a static sender fails with a NullPointerException before and after.

On the incoming side, onMethodCall compares call.method with a constant in place of the literal. A call named "showRateAppOnMap" still leads to showRateDialog, and any other name, say "somethingElse", is still ignored. The constructor is untouched, and the places I know of that use this class only take it as a parameter or provide it, so they should compile and work as before. One comment does have to change: the one on the channel field says that both senders check it for null, which stops being true once the check is in invokeOnChannel.

A test worth having would use a mocked Handler that captures the posted Runnable. It should pin down that running the task with no channel sends nothing, that a channel assigned after posting but before running does receive the call, and that each post method sends its own method name with a null argument. For the incoming direction, it should check that setUpChannel registers its handler on the messenger under the same name that outgoing calls use, since that is the property this work is meant to protect.

@@ -16,6 +16,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RateDialogPlugin {
+    // The Dart side has to use exactly the same strings.
+    private static final String CHANNEL_NAME = "pl.galnovex.common.flutter/RateDialogChannel";
+    // Incoming call.
+    private static final String METHOD_SHOW_RATE_APP = "showRateAppOnMap";
+    // Outgoing calls.
+    private static final String METHOD_INITIALIZE = "initializeRateDialog";
+    private static final String METHOD_DEBUG_RESET = "debugResetRateDialog";
+
     /**
      * Holds no state; both constructors do nothing.
      */
@@ -33,7 +41,7 @@
     public final StateChannel repository;
     public final Handler mainHandler;
     /**
-     * Stays null until setUpChannel runs, which is why both senders check it.
+     * Stays null until setUpChannel runs, which is why invokeOnChannel checks it.
      */
     public MethodChannel channel;
 
@@ -48,21 +56,29 @@
 
     public final void setUpChannel(final BinaryMessenger binaryMessenger) {
         Intrinsics.checkNotNull(binaryMessenger, "binaryMessenger");
-        channel = new MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/RateDialogChannel");
+        channel = openChannel(binaryMessenger);
         registerCallHandler(binaryMessenger);
     }
 
     public final void registerCallHandler(final BinaryMessenger binaryMessenger) {
-        // A second MethodChannel object on the same messenger and name carries the handler, while
-        // the stored channel field serves outgoing calls.
-        new MethodChannel(binaryMessenger, "pl.galnovex.common.flutter/RateDialogChannel").setMethodCallHandler((call, result) -> onMethodCall(this, call, result));
+        // The handler gets a MethodChannel object of its own, so this method does not depend on
+        // the stored channel field, which serves outgoing calls.
+        openChannel(binaryMessenger)
+                .setMethodCallHandler((call, result) -> onMethodCall(this, call, result));
+    }
+
+    /**
+     * Returns a new object on every call; all of them share the one channel name.
+     */
+    private static MethodChannel openChannel(final BinaryMessenger binaryMessenger) {
+        return new MethodChannel(binaryMessenger, CHANNEL_NAME);
     }
 
     public static final void onMethodCall(RateDialogPlugin plugin, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNull(call, "call");
         Intrinsics.checkNotNull(result, "<unused var>");
         // Every other method name is ignored.
-        if (Intrinsics.areEqual(call.method, "showRateAppOnMap")) {
+        if (Intrinsics.areEqual(call.method, METHOD_SHOW_RATE_APP)) {
             plugin.showRateDialog();
         }
 
@@ -70,11 +86,11 @@
 
     public final void postInitialize() {
         // Posting runs invokeMethod on the looper of the handler that the constructor received.
-        mainHandler.post(() -> sendInitializeRateDialog(RateDialogPlugin.this));
+        mainHandler.post(() -> sendInitializeRateDialog(this));
     }
 
     public final void postDebugReset() {
-        mainHandler.post(() -> sendDebugResetRateDialog(RateDialogPlugin.this));
+        mainHandler.post(() -> sendDebugResetRateDialog(this));
     }
 
     public final void showRateDialog() {
@@ -82,16 +98,21 @@
     }
 
     public static final void sendInitializeRateDialog(RateDialogPlugin plugin) {
-        MethodChannel channel = plugin.channel;
-        if (channel != null) {
-            channel.invokeMethod("initializeRateDialog", null);
-        }
+        plugin.invokeOnChannel(METHOD_INITIALIZE);
     }
 
     public static final void sendDebugResetRateDialog(RateDialogPlugin plugin) {
-        MethodChannel channel = plugin.channel;
-        if (channel != null) {
-            channel.invokeMethod("debugResetRateDialog", null);
+        plugin.invokeOnChannel(METHOD_DEBUG_RESET);
+    }
+
+    /**
+     * Sends a call without arguments, or nothing at all while the channel is still unset.
+     */
+    private void invokeOnChannel(final String method) {
+        // Read once, so the value that is checked is the value that is used.
+        final MethodChannel currentChannel = channel;
+        if (currentChannel != null) {
+            currentChannel.invokeMethod(method, null);
         }
     }
 }
